After a payment is confirmed in the public-review payment sheet, the sheet stays open but keeps showing the answer price and the already-paid amount it loaded when it first opened. If the user pays more than once, or simply checks the sheet after paying, the already-paid figure is stale and understates what has been paid. Once the payment request reports success, the sheet should show current amounts again without having to be closed and reopened. A failed payment should leave the display as it is. The reply should still reach the caller's callback unchanged.

Today the answer lookup runs once, inline in onCreateView, right after the views are found. It calls TaskRequestInterface.getNormalTaskAnswerWithId with the review's id. On a normal reply it parses a TaskCenterAnswer and writes the formatted answer price into tvOriginPrice and the formatted already-paid amount into tvPoint. A reply containing "failback" shows the text before the first "##" as a toast. A transport error shows the generic network toast. Nothing runs that lookup again.

The payment path is separate. The send button validates the typed text and asks for confirmation. The positive button then posts the serialized review and the raw amount through publicReviewSendPoint. Its success and error handlers only forward the trimmed reply to mCallback, and an inline comment already notes that nothing dismisses the sheet after the reply. So the sheet is meant to stay up after a payment. Its two amount fields still hold the values from the opening lookup, though, and nothing refreshes them. Take an answer whose price is 10 with 2 already paid. The sheet shows 10 and 2. The user sends 3 and the request succeeds. The sheet still shows 2 as already paid, when the server probably now holds 5. A second payment on top of that is confirmed against a figure that is out of date.

The fix I want is to run the same lookup again once the payment succeeds. To do that without duplicating twenty-four lines of callback code, I move the lookup into a private method, loadAnswer, with its body unchanged. onCreateView calls it where the inline call used to be. The payment success handler calls it as well. The parsing, the "failback" handling, the toasts and the NumUtils formatting stay identical, because it is literally the same code. The only difference is that it can now be invoked more than once.

There is an alternative the code hints at. I could compute the new already-paid total locally by adding the typed point to answer.getAlreadyPayPoint(). I prefer not to. The request sends the raw string, while validation uses NumUtils' parsed value, so a local sum could drift from what the server applied. It would also bake in an assumption that a success reply means the full amount was credited. Re-fetching shows whatever the server says, with no arithmetic of my own, and that is the honest source for both fields.

I only refresh on onSuccess, not onError. An error reply means the request did not complete at the transport level, so there is no reason to think the amounts changed. Hitting the network again right after a failure would mostly produce a second "网络异常" toast. On success, the refresh runs after mCallback.onSuccess so the caller sees the reply first, exactly as today. If the caller chooses to dismiss the sheet from its callback, the refresh still completes harmlessly: the views and the context it touches are fields that remain valid objects. The worst case is that a "failback" toast from the refresh appears after the sheet has gone.

One edge case worth thinking about is a success reply that itself carries a server-side failure marker. The payment callback does not inspect the text; it just forwards it. A refresh in that case simply shows the unchanged amounts again, which is correct. So I don't need to parse the payment reply to decide whether to refresh. Another is the answer field. Each successful lookup now replaces it rather than setting it once. It is still only read inside the lookup's success branch, so its comment needs a small adjustment to say it holds the latest lookup's result.

The typed amount in etSendPoint is left alone after a payment. Clearing it would be a separate behaviour change, and since the success path cannot tell a real success from a "failback" text, clearing could throw away input the user still needs. The confirmation dialog, its non-cancelable setting and the validation messages are untouched.

Several comments have to follow the behaviour. The class header currently says the outcome of the post is not handled here and only forwarded. It should now say that a successful reply triggers a fresh lookup, while the reply is still forwarded trimmed. The comment in the payment success handler that says only the trimmed text is passed on becomes false and is rewritten. The note in onCreateView about the amount fields keeping their layout text until the reply arrives moves into the new method's documentation. That remark still holds for the first lookup.

For a test I would stub TaskRequestInterface so the first lookup returns an answer with price 10 and already-paid 2. The payment call returns a success string, and the second lookup returns already-paid 5. After confirming a payment of 3, tvPoint should read the formatted 5 and getNormalTaskAnswerWithId should have been called twice with the same review id. mCallback.onSuccess should have received the trimmed reply. A second case has the payment call report onError. Then tvPoint still reads the formatted 2, the lookup ran only once, and mCallback.onError received the trimmed text.

Callers are unaffected. TimeLineActivity constructs the dialog with a review, the activity context and a string callback. The constructor signature and what that callback receives stay the same. The new method is private, and no public name changes.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that lets the user add a point payment to a public review. When the view is
  * built, it fetches the task answer for the review's id and shows that answer's price and the
  * amount already paid. The send button validates the typed amount and asks for confirmation in a
- * second alert. It then posts the review, serialized to JSON, together with the amount. The
- * outcome of that post is not handled here; it is forwarded, trimmed, to the callback given to the
- * constructor.
+ * second alert. It then posts the review, serialized to JSON, together with the amount. After a
+ * successful reply the answer is fetched again so the shown amounts are current; the reply itself
+ * is forwarded, trimmed, to the callback given to the constructor.
  */
 package com.nk.milihui.HDialog;
 
@@ -51,7 +51,8 @@
     private TextView tvOriginPriceTitle;
     private TextView tvOriginPrice;
     /**
-     * Stays null until the answer lookup succeeds, and is only read inside that success branch.
+     * Stays null until the answer lookup succeeds, is replaced by each later successful lookup, and
+     * is only read inside that success branch.
      */
     private TaskCenterAnswer answer=null;
     /**
@@ -97,32 +98,8 @@
                 getDialog().dismiss();
             }
         });
-        // The lookup starts as soon as the view is inflated, so the amount fields keep their
-        // layout text until the reply arrives; the send button does not wait for it.
-        TaskRequestInterface.getNormalTaskAnswerWithId(publicReview.getReviewId(), new HzsResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // A reply containing failback is treated as an error and the text before the first
-                // ## is shown, so a reply like A##failback shows A.
-                if (s.trim().contains("failback")) {
-                    String[] s1 = s.trim().split("##");
-                    ToastUtils.showSafeToast(mContext, s1[0]);
-                } else {
-                    // Any other reply is parsed as the answer's JSON, and both amounts are
-                    // formatted through NumUtils before display.
-                    answer= JsonUtils.fromJson(s.trim(),TaskCenterAnswer.class);
-                    tvOriginPrice.setText(""+NumUtils.decimalPointExchange(answer.getAnswerPrice()));
-                    tvPoint.setText(""+NumUtils.decimalPointExchange(answer.getAlreadyPayPoint().doubleValue()));
-
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtils.showSafeToast(mContext, "网络异常");
-            }
-
-        });
+        // The lookup starts as soon as the view is inflated; the send button does not wait for it.
+        loadAnswer();
         tvSendRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +130,11 @@
                                 TaskRequestInterface.publicReviewSendPoint(JsonUtils.toJson(publicReview), point, new HzsResultCallback<String>() {
                                     @Override
                                     public void onSuccess(String s) {
-                                        // Nothing here dismisses the sheet after the reply; only
-                                        // the trimmed text is passed on.
+                                        // Nothing here dismisses the sheet after the reply; the
+                                        // trimmed text is passed on, then the answer is fetched
+                                        // again so the already-paid amount includes this payment.
                                         mCallback.onSuccess(s.trim());
+                                        loadAnswer();
                                     }
 
                                     @Override
@@ -183,5 +162,37 @@
         return view;
     }
 
+    /**
+     * Fetches the task answer for the review's id and shows its price and the amount already paid.
+     * Runs when the view is built and again after each successful payment reply; until the first
+     * reply arrives the amount fields keep their layout text.
+     */
+    private void loadAnswer() {
+        TaskRequestInterface.getNormalTaskAnswerWithId(publicReview.getReviewId(), new HzsResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A reply containing failback is treated as an error and the text before the first
+                // ## is shown, so a reply like A##failback shows A.
+                if (s.trim().contains("failback")) {
+                    String[] s1 = s.trim().split("##");
+                    ToastUtils.showSafeToast(mContext, s1[0]);
+                } else {
+                    // Any other reply is parsed as the answer's JSON, and both amounts are
+                    // formatted through NumUtils before display.
+                    answer= JsonUtils.fromJson(s.trim(),TaskCenterAnswer.class);
+                    tvOriginPrice.setText(""+NumUtils.decimalPointExchange(answer.getAnswerPrice()));
+                    tvPoint.setText(""+NumUtils.decimalPointExchange(answer.getAlreadyPayPoint().doubleValue()));
+
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                ToastUtils.showSafeToast(mContext, "网络异常");
+            }
+
+        });
+    }
+
 
 }
